An auth form has no way to say that a sign-in is in progress. Callers have to work it out themselves, passing enabled as false and swapping the label, and then remember to restore both. If one of the two is missed, the form either invites a second submission or shows the wrong text.

Let a form description state that it is submitting, with an optional text for that time. While submitting, the form must be disabled and show that text, or its usual label if none is given. Descriptions that differ in this must not match. Existing callers must keep working unchanged.

AuthFormElement carries seven values, and both createNode and updateNode hand them straight to AuthFormNode. Nothing in between interprets them. The description therefore knows whether the form is enabled and what its label says, but not why. A form that is disabled because its input is incomplete looks exactly like one that is waiting for a reply. Whoever builds the element has to fold the in-progress condition into two separate arguments and undo both afterwards, and the class gives no help in keeping them in step.

I want the element to hold the caller's normal enabled and label untouched, with the submitting condition beside them, and to work out what the node receives at the moment it is created or updated. Two more fields do that: submitting, and submittingLabel, which may be null. Two small private methods, shownEnabled and shownLabel, derive the effective values. Since createNode and updateNode both call them, a freshly built node and an updated one cannot disagree about what a submitting form looks like.

The other obvious route is to resolve everything in the constructor and store the already adjusted enabled and label. That needs no new fields, but the public enabled and label would then stop reporting what the caller passed, which is a poor trade for a value object. Passing the flag on to AuthFormNode is the other option. It would widen the node's constructor and its update method for something that reduces to arguments they already take, so I leave the node alone. This does rest on the node refusing clicks when enabled is false. That is probably what the argument is for, but it still has to be checked, because onClick is passed through as it is even while submitting.

Take enabled true, label "Sign in", submitting true and submittingLabel "Signing in". Today there is no place for the last two, so the node gets true and "Sign in" unless the caller adjusts the arguments. With the new lines it gets false and "Signing in". If submittingLabel is null, it gets false and "Sign in". When submitting goes back to false, the same enabled and label give true and "Sign in" again, with nothing to restore by hand. A form with enabled false stays disabled whether it is submitting or not, since the two conditions are joined with a logical and. An empty submittingLabel is not null, so it is shown as an empty text; I treat that as the caller's choice.

The seven-argument constructor has to stay, and it delegates with false and null. For such an element shownEnabled returns enabled and shownLabel returns label, so the node receives exactly the arguments it receives now. The visible flag, the state, the colors and the layout play no part in submitting and pass through as before.

Equality has to take in both new fields. If it did not, a description that differs only in submitting would match the previous one, and the surrounding framework would probably skip updateNode, leaving the form enabled during the request. I compare submittingLabel even when submitting is false, which at worst costs a redundant update. The hash folds the pair in only while submitting. If the seven fields give r, a plain element still hashes to r, and a submitting one with no text of its own hashes to (r + 1) * 31. Equal elements agree on submitting and on the text, so their hashes agree too. The comments that speak of seven fields and of two booleans need rewording to stay true.

A test should pin down the enabled and label values that reach the node for submitting with a text, submitting without one, and not submitting with a text present, each through both createNode and updateNode. It should also check that flipping only submitting makes two elements unequal, that changing only the text while submitting does the same, and that the seven-argument form equals the longer one called with false and null, with matching hashes.

@@ -1,7 +1,8 @@
 /*
- * Describes an auth-form node as a value. createNode builds an AuthFormNode from the seven fields,
- * and updateNode pushes the same fields into an existing node. equals and hashCode decide whether
- * two descriptions match.
+ * Describes an auth-form node as a value. createNode builds an AuthFormNode from the fields, and
+ * updateNode pushes the same values into an existing node. While submitting is set, the node is
+ * given a disabled form and the submitting label. equals and hashCode decide whether two
+ * descriptions match.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     public final String label;
     public final ElementLayout layout;
     public final Action onClick;
+    public final boolean submitting;
+    // Shown instead of label while submitting; null keeps the usual label.
+    public final String submittingLabel;
 
     public AuthFormElement(ElementState state, ElementColors colors, boolean enabled, boolean visible, String label, ElementLayout layout, Action onClick) {
+        this(state, colors, enabled, visible, label, layout, onClick, false, null);
+    }
+
+    public AuthFormElement(ElementState state, ElementColors colors, boolean enabled, boolean visible, String label, ElementLayout layout, Action onClick, boolean submitting, String submittingLabel) {
         this.state = state;
         this.colors = colors;
         this.enabled = enabled;
@@ -22,16 +30,26 @@
         this.label = label;
         this.layout = layout;
         this.onClick = onClick;
+        this.submitting = submitting;
+        this.submittingLabel = submittingLabel;
     }
 
     @Override
     public final NodeLink createNode() {
-        return new AuthFormNode(state, colors, enabled, visible, label, layout, onClick);
+        return new AuthFormNode(state, colors, shownEnabled(), visible, shownLabel(), layout, onClick);
     }
 
     @Override
     public final void updateNode(NodeLink node) {
-        ((AuthFormNode) node).update(state, colors, enabled, visible, label, layout, onClick);
+        ((AuthFormNode) node).update(state, colors, shownEnabled(), visible, shownLabel(), layout, onClick);
+    }
+
+    private boolean shownEnabled() {
+        return enabled && !submitting;
+    }
+
+    private String shownLabel() {
+        return submitting && submittingLabel != null ? submittingLabel : label;
     }
 
     @Override
@@ -46,18 +64,22 @@
                 && visible == that.visible
                 && ComposeUtils2.areEqual(label, that.label)
                 && ComposeUtils2.areEqual(layout, that.layout)
-                && this.onClick == that.onClick;
+                && this.onClick == that.onClick
+                && submitting == that.submitting
+                && ComposeUtils2.areEqual(submittingLabel, that.submittingLabel);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and a null reference counts
-        // as 0. The two booleans go through HashUtils.combine, the layout adds only layout.value,
-        // and onClick is added last without a null check.
+        // as 0. enabled and visible go through HashUtils.combine, the layout adds only layout.value,
+        // and onClick is added without a null check. The submitting pair counts only while submitting.
         int result = (state != null ? state.hashCode() : 0) * 31;
         result = HashUtils.combine(HashUtils.combine((result + (colors != null ? colors.hashCode() : 0)) * 31, 31, this.enabled), 31, this.visible);
         result = (result + (label != null ? label.hashCode() : 0)) * 31;
         result = (result + (layout != null ? Integer.hashCode(layout.value) : 0)) * 31;
-        return this.onClick.hashCode() + result;
+        result = this.onClick.hashCode() + result;
+        if (!submitting) return result;
+        return (result + 1) * 31 + (submittingLabel != null ? submittingLabel.hashCode() : 0);
     }
 }
